Automatic camera framing is jumpy near its limits and sometimes works from old state. Approach, far view and step framing each switch on a single distance or step value, so readings that waver around it flip the view. A step value briefly reported as 0 is covered for only one overlay, and the mode is not re-evaluated while a step is framed.

Once entered, approach should hold to 1200 m, far view's distance rule down to 2700 m, and step framing until the value is 80 or less. Cover three consecutive zeros, forget the remembered value when the route goes away, and keep the mode current during steps. Entry limits stay unchanged.

The overlay camera makes three automatic choices: whether to frame the next step, whether to use approach, and whether to use far view. Far view already treats speed properly: it takes 20 to get in and 15 to stay in. The distance checks and the step check have no such gap. Approach compares the fix-to-destination distance with one constant built from 1000 metres, far view with one built from 3000, and step framing asks for a value above 100 regardless of what was on screen a moment ago.

That matters because the inputs are noisy. Take a destination that stays inside the approach view bounds while the measured distance reads 990, 1010 and 990 metres on the scale the constants use. Today the approach check answers yes, no, yes, so the camera can leave approach and come back within three fixes. If staying is allowed up to 1200, the same readings answer yes three times, and a real departure at 1250 still ends approach.

Step framing has the same shape. With guidance active and step values of 105, 98 and 103, the present comparison against 100 gives step view, mode view, step view. If the check knows a step view was just returned and lets it stay above 80, all three give a step view. The value 80 itself ends it, because I keep the strict comparison, and from then on it again takes more than 100 to get back in.

The handling of zero is weaker than its comment suggests. The comment says an earlier nonzero value is reused when the route reports 0, but the overlay then stores the reported 0 as the last value. For 150, 0, 0 the effective values are 150, 150, 0: the first zero is covered and the second drops the step view. The intent is plainly to ride over a gap, and a gap of two builds is no more meaningful than a gap of one.

I do not want to bridge zeros forever, though. A route that has really run out of steps may go on reporting 0, and reusing 150 indefinitely would pin the camera to a step that no longer exists. Three consecutive zeros is a modest bound: 150, 0, 0, 0, 0 gives 150 four times and then 0. The framed span starts from the distance travelled, so a reused length slides forward a little with the vehicle; that is another reason to keep the bound small.

The third problem is order. The overlay tries the step view first and returns when it succeeds, before the mode is chosen, and the comment there says outright that the stored mode keeps its previous value. But the step view is built through buildSegmentView, which frames with exactly that stored mode. So for the whole length of a long step, the framing uses whatever mode happened to be current before the step began.

A concrete case: the stored mode is NORMAL, guidance is active, the step value is 400, the speed is 25 and the destination is 5000 metres away. Far view qualifies on both speed and distance, yet today the step view returns early and the mode remains NORMAL for every such build. If the mode is chosen first, it becomes FAR_VIEW_MODE on that build and the step is framed with it. The reverse also holds: a vehicle that slows to 10 during the step no longer keeps a far view picked at higher speed.

I considered choosing a mode just for the step view and leaving the stored one alone. That would leave two notions of the current mode, and the hysteresis would then read the stale one as soon as the step ended. Storing it every time is simpler. The price is that the mode checks now also run on builds that end in a step view, which is one selection per overlay build and looks acceptable.

For the limits themselves I prefer one small holder with an enter value and a stay value over more conditional expressions at each comparison. Speed already has that pair inline, so it can move into the same form with its 20 and 15 untouched. The callers keep their own comparison direction, since speed accepts equality while the distances and the step value are strict. Hiding the comparison in the holder would invite an off-by-one at the edge.

Another option is to demand that a new mode be proposed several times in a row, or to hold it for a minimum time. I decide against it. It would delay correct changes as much as spurious ones, and a time-based rule needs a clock in a class whose choices here follow from its inputs and its stored state. Separate enter and stay limits leave the first transition exactly as prompt as it is now.

The far-view distance rule runs the other way from approach: it holds while the destination is far, so its stay value must be lower than its entry value, 2700 against 3000. Below it the existing fallback still applies, and a destination outside the NORMAL bounds continues to qualify. A missing destination still counts as far for far view and still rules approach out, and a missing fix keeps its present meaning in both checks.

The step state is now three things that change together: the last nonzero value, the count of consecutive zeros, and whether a step view was returned. I want them recorded at one point, right after the step view has been tried, so that both exits from the overlay leave the same state behind. If framing yields no step view, or guidance is inactive, the flag goes false and the entry limit applies next time.

An overlay without a route should clear this state entirely. At present the stored value survives such a call, so a later route that starts by reporting 0 would inherit a number from the one before it. I do not try to detect one route replacing another directly, because that would rest on the identity of the route object, and whether it is stable from fix to fix still has to be checked. That direct replacement can still carry a value across for up to three zeros.

Tests should pin both sides of every pair: 1000 enters approach and 1001 does not, 1200 keeps it and 1201 does not, with the destination inside the bounds throughout. Likewise for 3000 and 2700, this time with the destination inside the NORMAL bounds so that distance alone decides, and for step values 100, 101, 81 and 80. I would add the zero sequence up to its fourth zero, the same sequence interrupted by a build without a route, and the step of 400 at speed 25, checking that a following buildSegmentView frames with far view.

@@ -1,10 +1,12 @@
 /*
  * Chooses and builds navigation camera updates and positions, implementing NavCameraProvider.
  * buildOverlay first records the latest fix and speed and computes a focus point from the
- * viewport. It then frames the next step when guidance is active and the step value exceeds 100;
- * otherwise it picks APPROACH, FAR_VIEW_MODE or NORMAL and takes that mode's zoom and tilt. The
- * chosen mode, last fix, speed and last step value persist between calls and supply hysteresis to
- * later mode choices. Inspect, segment and current views delegate framing to RouteCameraBuilder,
+ * viewport. It then picks APPROACH, FAR_VIEW_MODE or NORMAL. When guidance is active and the step
+ * value is large enough it frames the next step with that mode; otherwise it takes the mode's zoom
+ * and tilt. The chosen mode, last fix, speed and step state persist between calls and supply
+ * hysteresis: each HysteresisLimit is harder to enter than to stay within, so that readings which
+ * waver around a limit do not flip the view.
+ * Inspect, segment and current views delegate framing to RouteCameraBuilder,
  * and traffic views delegate to CameraUpdateCalculator.
  */
 package com.google.android.libraries.navigation.internal.viewport;
@@ -49,15 +51,28 @@
 public class RouteCameraController implements NavCameraProvider {
    private static final CameraStyle defaultStyle = new CameraStyle();
    /**
-    * 1000 meters expressed in IntPoint units scaled by unitsPerMeter(0.0); this is the largest
-    * fix-to-destination distance that allows approach mode.
-    */
-   private static final float approachThreshold = (float)(IntPoint.unitsPerMeter(0.0) * 1000.0);
-   /**
-    * 3000 meters in the same units; a destination farther than this keeps far view eligible
-    * without a screen-bounds check.
-    */
-   private static final float farViewThreshold = (float)(IntPoint.unitsPerMeter(0.0) * 3000.0);
+    * The largest fix-to-destination distance that allows approach mode: 1000 meters to enter it
+    * and 1200 meters to stay in it.
+    */
+   private static final HysteresisLimit approachDistance = HysteresisLimit.ofMeters(1000.0, 1200.0);
+   /**
+    * A destination farther than this makes far view eligible without a screen-bounds check: 3000
+    * meters to enter far view and 2700 meters to stay in it.
+    */
+   private static final HysteresisLimit farViewDistance = HysteresisLimit.ofMeters(3000.0, 2700.0);
+   /**
+    * The lowest speed that allows far view.
+    */
+   private static final HysteresisLimit farViewSpeed = new HysteresisLimit(20.0F, 15.0F);
+   /**
+    * The step value must exceed this for the next step to be framed.
+    */
+   private static final HysteresisLimit stepLength = new HysteresisLimit(100.0F, 80.0F);
+   /**
+    * How many buildOverlay calls in a row may replace a reported step value of 0 with the last
+    * nonzero one. A longer run of zeros is taken at its word.
+    */
+   private static final int maxZeroReports = 3;
    private final NavigationEngine mapContext;
    private final DashSummaryViewModel routeSource;
    private final CameraAnchor anchorType;
@@ -69,8 +84,8 @@
     */
    private GmmLocation lastFix;
    /**
-    * The mode chosen by the last buildOverlay that reached mode selection. buildSegmentView frames
-    * with it, and the mode checks read it for hysteresis.
+    * The mode chosen by the last buildOverlay call, whether or not that call returned a step view.
+    * Step views and buildSegmentView frame with it, and the mode checks read it for hysteresis.
     */
    private CameraMode cameraMode = CameraMode.NORMAL;
    /**
@@ -79,10 +94,10 @@
     */
    private float currentSpeed = -1.0F;
    /**
-    * The step value from the last buildOverlay call that had a route; getModeValue reuses it when
-    * a route reports 0.
-    */
-   private int lastVariant = 0;
+    * Carries the step value and the step view choice between buildOverlay calls. Only buildOverlay
+    * records into it.
+    */
+   private final StepTracker stepTracker = new StepTracker();
    /**
     * When this scale is present, computeFrame multiplies it by contentPadding; otherwise a factor
     * of 57 is used.
@@ -114,27 +129,21 @@
 
    /**
     * Needs a speed of at least 15 while already in far view and 20 otherwise, so a speed of 18
-    * keeps far view but cannot enter it. With a fix, a destination that is missing or more than
-    * 3000 away qualifies; a nearer one qualifies only if it lies outside the NORMAL view bounds.
+    * keeps far view but cannot enter it. With a fix, a missing destination qualifies, and so does
+    * one more than 3000 meters away, or more than 2700 while already in far view. A nearer one
+    * qualifies only if it lies outside the NORMAL view bounds.
     */
    private boolean isFarViewEligible(IntPoint destination, CameraCallbackPlaceholder anchorCoords, int width, int height, float mapHeight) {
-      float speedThreshold = this.cameraMode == CameraMode.FAR_VIEW_MODE ? 15.0F : 20.0F;
-      if (this.currentSpeed < speedThreshold) {
+      boolean inFarView = this.cameraMode == CameraMode.FAR_VIEW_MODE;
+      if (this.currentSpeed < farViewSpeed.forState(inFarView)) {
          return false;
-      } else if (this.lastFix == null) {
+      } else if (this.lastFix == null || destination == null) {
+         return true;
+      } else if (this.lastFix.distanceTo(destination) > farViewDistance.forState(inFarView)) {
          return true;
       } else {
-         return destination != null && !(this.lastFix.distanceTo(destination) > farViewThreshold)
-            ? !this.isInModeBounds(CameraMode.NORMAL, destination, anchorCoords, width, height, mapHeight)
-            : true;
-      }
-   }
-
-   /**
-    * If the route reports 0 after an earlier nonzero value, the earlier value is reused.
-    */
-   private int getModeValue(RouteSource routeSource) {
-      return routeSource.stepValue == 0 && this.lastVariant != 0 ? this.lastVariant : routeSource.stepValue;
+         return !this.isInModeBounds(CameraMode.NORMAL, destination, anchorCoords, width, height, mapHeight);
+      }
    }
 
    private boolean hasActiveRoute() {
@@ -146,16 +155,17 @@
    }
 
    /**
-    * Requires a fix, a destination no more than 1000 away from it, and the destination inside the
-    * APPROACH view bounds.
+    * Requires a fix, a destination close enough to it, and the destination inside the APPROACH
+    * view bounds. Close enough means no more than 1000 meters away, or no more than 1200 while
+    * already in approach, so a distance of 1100 keeps approach but cannot enter it.
     */
    private boolean isApproachEligible(IntPoint destination, CameraCallbackPlaceholder anchorCoords, int width, int height, float mapHeight) {
-      if (this.lastFix == null) {
+      if (this.lastFix == null || destination == null) {
+         return false;
+      } else if (this.lastFix.distanceTo(destination) > approachDistance.forState(this.cameraMode == CameraMode.APPROACH)) {
          return false;
       } else {
-         return destination != null && !(this.lastFix.distanceTo(destination) > approachThreshold)
-            ? this.isInModeBounds(CameraMode.APPROACH, destination, anchorCoords, width, height, mapHeight)
-            : false;
+         return this.isInModeBounds(CameraMode.APPROACH, destination, anchorCoords, width, height, mapHeight);
       }
    }
 
@@ -173,7 +183,7 @@
     * set; returns null when buildSegmentView does.
     */
    private CameraUpdate buildStepView(RouteSource routeSource, Rect viewport, int containerWidth, int containerHeight, float contentPadding, CameraCallbackPlaceholder focusPt) {
-      CameraPosition params = this.buildSegmentView(routeSource.route, (float)routeSource.distanceTraveled(), this.getModeValue(routeSource), viewport, containerWidth, containerHeight, contentPadding);
+      CameraPosition params = this.buildSegmentView(routeSource.route, (float)routeSource.distanceTraveled(), this.stepTracker.effectiveValue(routeSource), viewport, containerWidth, containerHeight, contentPadding);
       if (params != null) {
          CameraUpdateBuilder builder = CameraUpdate.builder();
          builder.style = defaultStyle;
@@ -188,10 +198,11 @@
    }
 
    /**
-    * Step view applies only while guidance is active and the effective step value exceeds 100.
+    * Step view applies only with a route, while guidance is active and the effective step value
+    * exceeds 100, or 80 if the last buildOverlay call already returned a step view.
     */
    private boolean isLongRoute(RouteSource routeSource) {
-      return this.hasActiveRoute() && this.getModeValue(routeSource) > 100;
+      return routeSource != null && this.hasActiveRoute() && this.stepTracker.isLongEnough(routeSource);
    }
 
    @Override
@@ -209,21 +220,22 @@
       this.updateLocation(lastFix);
       int defaultPadding = this.getArrowOffset(lastFix.hasBearing(), containerHeight);
       CameraCallbackPlaceholder focusPt = computeFrame(viewport, containerWidth, containerHeight, mapHeight, defaultPadding, this.paddingScale);
-      // A successful step view returns early and skips mode selection, so cameraMode keeps its
-      // previous value.
-      if (routeSource != null && this.isLongRoute(routeSource)) {
-         CameraUpdate stepView = this.buildStepView(routeSource, viewport, containerWidth, containerHeight, mapHeight, focusPt);
-         if (stepView != null) {
-            this.lastVariant = routeSource.stepValue;
-            return stepView;
-         }
-      }
-
       IntPoint navTarget = navFix == null ? null : navFix.point;
       // Storing the mode makes it the hysteresis reference for the next call and the mode that
-      // buildSegmentView uses.
+      // buildSegmentView uses. It is chosen before the step view is tried, because the step view
+      // is framed through buildSegmentView and must not use a mode left over from before the step.
       CameraMode mode = this.chooseMode(navTarget, focusPt, containerWidth, containerHeight, mapHeight);
       this.cameraMode = mode;
+      CameraUpdate stepView = this.isLongRoute(routeSource)
+         ? this.buildStepView(routeSource, viewport, containerWidth, containerHeight, mapHeight, focusPt)
+         : null;
+      // Recorded once the step view has been tried, since both steps above read the state left by
+      // the previous call.
+      this.stepTracker.record(routeSource, stepView != null);
+      if (stepView != null) {
+         return stepView;
+      }
+
       // An explicit zoom wins; otherwise the zoom is fitted to the route look-ahead for the chosen
       // mode.
       float zoomLevel = zoom != null ? zoom.floatValue() : this.routeCamera.computeRouteZoom(mode, lastFix.toLatLngE6(), routeSource, viewport, containerWidth, containerHeight, mapHeight);
@@ -254,11 +266,6 @@
          controller.update(updateBuilder.setVisibility(VisibilityType.VISIBILITY_REPRESSED_COUNTERFACTUAL).build());
       }
 
-      // Recorded after the update is built, so getModeValue sees it on the next call.
-      if (routeSource != null) {
-         this.lastVariant = routeSource.stepValue;
-      }
-
       return builder.build();
    }
 
@@ -454,4 +461,77 @@
          this.currentSpeed = truth.getSpeed();
       }
    }
+
+   /**
+    * A limit with one value for entering a state and a more lenient one for staying in it. Callers
+    * do the comparison themselves, because some limits are upper bounds and others lower bounds.
+    */
+   private static final class HysteresisLimit {
+      private final float enter;
+      private final float stay;
+
+      HysteresisLimit(float enter, float stay) {
+         this.enter = enter;
+         this.stay = stay;
+      }
+
+      /**
+       * Converts both values from meters to IntPoint units scaled by unitsPerMeter(0.0).
+       */
+      static HysteresisLimit ofMeters(double enterMeters, double stayMeters) {
+         double unitsPerMeter = IntPoint.unitsPerMeter(0.0);
+         return new HysteresisLimit((float)(unitsPerMeter * enterMeters), (float)(unitsPerMeter * stayMeters));
+      }
+
+      float forState(boolean active) {
+         return active ? this.stay : this.enter;
+      }
+   }
+
+   /**
+    * Remembers what one buildOverlay call learned about the next step for the following calls.
+    */
+   private static final class StepTracker {
+      /**
+       * The last nonzero step value, or 0 when there is nothing to fall back on.
+       */
+      private int lastValue = 0;
+      /**
+       * How many recorded calls in a row had a route that reported 0.
+       */
+      private int zeroReports = 0;
+      /**
+       * Whether the last recorded call returned a step view.
+       */
+      private boolean showingStep = false;
+
+      /**
+       * The reported value, or the last nonzero one while a short run of zeros is bridged.
+       */
+      int effectiveValue(RouteSource routeSource) {
+         return routeSource.stepValue == 0 ? this.lastValue : routeSource.stepValue;
+      }
+
+      boolean isLongEnough(RouteSource routeSource) {
+         return this.effectiveValue(routeSource) > stepLength.forState(this.showingStep);
+      }
+
+      /**
+       * Without a route everything is forgotten, so a later route cannot inherit an old value.
+       * With one, the value is dropped after maxZeroReports zeros; e.g. 150, 0, 0, 0, 0 has the
+       * effective values 150, 150, 150, 150, 0.
+       */
+      void record(RouteSource routeSource, boolean stepShown) {
+         this.showingStep = stepShown;
+         if (routeSource == null) {
+            this.lastValue = 0;
+            this.zeroReports = 0;
+         } else if (routeSource.stepValue != 0) {
+            this.lastValue = routeSource.stepValue;
+            this.zeroReports = 0;
+         } else if (++this.zeroReports >= maxZeroReports) {
+            this.lastValue = 0;
+         }
+      }
+   }
 }
